Orders without a start time or without images show stale content. The time text and the icon are only written when the data is present. When a row is recycled, an order with no start time keeps the time of the order that row showed before, and an order with no pictures keeps the previous order's picture. Such a row should show either nothing or a placeholder the screen chooses. A caller should be able to set a text for missing times and an image resource for missing icons. With neither set, both fields are cleared.

The adapter binds each AgentReleaseBean into a reused row. Two of the fields are written only when the data exists. The start time is formatted through DateUtils.formatSlashDateTime and set on tv_item_agenttimes only when entrustStartTime is non-empty. The icon is loaded through ImageUtils.loadUrlDefault only when the image list is non-null and has at least one entry. If either check fails, convert never touches the view. Whatever that view already holds stays on screen.

That holds up only if every row is freshly inflated, and a RecyclerView does not do that. Suppose a row first shows an order whose start time formats to some date. After scrolling it is rebound to a bean whose entrustStartTime is empty. Today the old date stays, and the row wrongly claims the new order started then. The same happens with picList: an empty or null list leaves the last order's car picture on the icon. So the missing-data case is not handled; it is simply skipped.

The fix needs an explicit outcome for the "absent" branch of both checks. Screens may want different outcomes. One may be happy with a blank time, another may want a dash or a localized "not set". One may want a blank icon, another a placeholder car drawable. I am therefore adding two small options to the adapter, set by the owning screen: a CharSequence for the missing time and an int drawable resource for the missing icon. Each has a setter that stores the value and calls notifyDataSetChanged, so rows already bound pick it up. The time option defaults to null, which TextView.setText turns into an empty text. The icon option defaults to 0, which means "clear the drawable". The caller builds the adapter with AgentReleaseAdapter(releaseList), and that constructor stays as it is. A screen that never calls the setters gets the cleared fields, which is the only sensible reading of "no data".

I considered putting the placeholder into ImageUtils or giving the bean a default value. Both are worse. ImageUtils is shared, and loadUrlDefault probably already applies its own default while loading, which I must not change for other callers. Rewriting the bean would hide the missing data from anything else that reads it. The decision belongs to the binding step, which is this adapter's own job. For the same reason I keep the two existing conditions exactly as they are and only add else branches. Rows with data are bound identically to today.

For the icon, a non-zero emptyIconRes goes through setImageResource. Zero goes through setImageDrawable(null), both standard ImageView calls that ShapeableImageView inherits. The time branch passes emptyTimeText straight to helper.setText, the same call the present branch uses. One edge remains. If ImageUtils loads asynchronously, a request started for the row's previous order may still complete after I set the placeholder and overwrite it. Whether the loader cancels requests on the same view still needs checking in ImageUtils. The clearing here is still correct, and it is what the synchronous path needs.

Two worked cases. A bean with entrustStartTime empty and image null is bound to a recycled row that last showed another order. Today the old time text and the old picture remain. With the new lines and no setters called, tv_item_agenttimes becomes empty and the icon has no drawable. If the screen sets the time text to "—" and the icon resource to a placeholder drawable, those appear instead. A bean with both a start time and one URL shows exactly what it shows today.

The file's header comment says the start time is filled "when present" and the first image becomes the icon. It now has to say what happens otherwise, so I extend it. The inline comments on the two conditions stay true and remain. The agent-name label logic and the header-count comparison are untouched.

A test should bind an order that has a time and an image, then rebind the same holder with an order that has neither. It should check that the time text is empty and the icon drawable is null. It should then set a placeholder text and resource and check that they are applied after the refresh. The activity test that fetches the adapter from agent_mRecyclerView keeps working, since the type and constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each agent order to an engage_item_layout row, showing the agent-name label only on the
  * first data row. It also fills the trading name, series and model, the formatted start time when
- * present, and the first image as the icon.
+ * present, and the first image as the icon. Rows with no start time or no image get a configurable
+ * placeholder (cleared by default) so recycled rows never keep another order's time or picture.
  */
 package app.adapter.agent;
 
@@ -27,6 +28,27 @@
 
     public AgentReleaseAdapter(@Nullable List<AgentReleaseBean> data) {
         super(R.layout.engage_item_layout, data);
+    }
+
+    /**
+     * Text shown in the time column when an order has no start time. Null clears the column.
+     */
+    @Nullable
+    private CharSequence emptyTimeText = null;
+
+    /**
+     * Drawable resource shown when an order has no image. 0 clears the icon instead.
+     */
+    private int emptyIconRes = 0;
+
+    public void setEmptyTimeText(@Nullable CharSequence text) {
+        emptyTimeText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyIconRes(int resId) {
+        emptyIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +80,9 @@
             // Only a non-empty start time is formatted.
             String agentTime = DateUtils.formatSlashDateTime(bean.entrustStartTime);
             helper.setText(R.id.tv_item_agenttimes, agentTime);
+        } else {
+            // Without a start time the placeholder replaces any text left by a recycled row.
+            helper.setText(R.id.tv_item_agenttimes, emptyTimeText);
         }
 
         // 设置图片
@@ -66,6 +91,11 @@
         // Only the first URL is used, and only when the list exists and holds at least one entry.
         if (picList != null && picList.size() > 0) {
             ImageUtils.loadUrlDefault(picList.get(0), imgIcon);
+        } else if (emptyIconRes != 0) {
+            // No image: show the configured placeholder instead of a recycled row's picture.
+            imgIcon.setImageResource(emptyIconRes);
+        } else {
+            imgIcon.setImageDrawable(null);
         }
     }
 }
